On the linear analog encoder panel, the fundamental pitch field reads its text only as a number in the panel's current unit. Someone holding a pitch in another unit has to switch units first or convert by hand, and a slip is a factor of a thousand.

Let the field accept a number followed by mm, um (also with a micro sign) or nm, in any letter case, for motor and load feedback. Convert it to the current unit and leave the unit selection alone. Reject a unit without a number. Bare numbers must work as today. The field should hint at this, and the out-of-range warning should name its unit.

The pitch field has a simple contract today. handlePitchChange takes the text of pitchTextField, gives all of it to MyDouble.parseDouble, and treats the result as a pitch in whatever unit encUnits stands for. A quarter of that number goes to handleResolutionChange as a string. Nothing along that path looks at a unit, so the number is always assumed to be in the current one.

That assumption is where the trouble comes from. Pitches are quoted in mm, um or nm, and these differ by powers of a thousand. A user who types a number before thinking about the unit has the number taken at face value. If it falls inside the allowed range it is accepted, wrong by a thousand, without any complaint. If it falls outside, the warning gives two bare numbers and leaves the user to work out which unit they are in.

Take 0.02 mm with um as the current unit. Typed as 0.02, the present lines read 0.02 um and pass on "0.005". Typed as 0.02 mm, the whole text goes to the parser, which probably answers NaN because of the letters. The result is then false, the range warning appears and the old pitch is put back. Neither route gets the user to 20 um, which is what they meant.

I want the second spelling to work. With the new lines, readPitch finds that the text ends in mm, takes "0.02" as the number and converts it from MM to UM. The exponents are 6 and 3, so the decimal point moves three places and the pitch is 20.0. The handler then receives "5.0", exactly as if 20 had been typed, and the field is rewritten as 20.0 when the handler accepts it.

The other design I consider is to let a typed unit also switch the panel to that unit. I reject it because a unit change does more than relabel: it records units in the setup and converts the values on display. Doing that as a side effect of typing a pitch would surprise people, and it makes no sense for load feedback, which offers no unit choice. Converting into the current unit keeps the entry a pure input convenience, and everything after the parse keeps working on the same kind of number as before.

Both roles of the panel need to be covered. BasicSetupWizard and SetupEncoderPanel each create it with true for the motor and with false for the load. The load loader already sets encUnits to 0, with a remark that the value is not used but should be valid. Zero is the code for um, so the conversion target is already right there and only the remark becomes wrong. I restate it to say that the load pitch is always in um and that a typed pitch is converted to that.

The facts about a unit belong together: its code, its power of ten and the spellings to recognise. A small private enum inside the class holds them, so the parse, the conversion and the warning all use one table. A code other than 0 or 1 resolves to mm. Code 2 is mm in its own right, and I keep the fallback in the same place so that an unexpected code still has a unit. The exponents are relative to nm, which makes all of them zero or positive and easy to check by eye.

For the arithmetic I prefer a decimal shift to multiplying by 1000 or 0.001. The field shows the accepted pitch through Double.toString, so any binary rounding noise from a multiplication would land in front of the user as a tail of stray digits. BigDecimal.valueOf starts from the short decimal form of the double, and scaleByPowerOfTen only moves the point. With mm current, 20.1 um becomes 0.0201 and is shown that way. BigDecimal cannot represent NaN or infinity and throws on them, so convertPitch hands those back untouched and the existing checks deal with them.

Bare numbers have to behave precisely as they do now. For that reason the fallback passes the original, untrimmed text to the same parser. Trimming is used only to find a unit at the end and to cut the number out in front of it. Whatever the parser accepts or refuses today for text without a unit, it still accepts or refuses.

Matching is done with regionMatches ignoring case, so "MM" typed with caps lock works and a space before the unit is optional. A text shorter than the unit name gives a negative offset, for which regionMatches simply answers false, so an empty field or a single character needs no special check. The micro sign exists as two different characters, the dedicated symbol and the Greek letter, and text pasted from elsewhere may contain either, so both are listed. I write them as escapes so the source does not depend on its file encoding.

A unit with nothing in front of it, such as just "mm", deserves a decision. I do not want to depend on how the parser treats an empty string, so readPitch returns NaN itself. The isNaN test in handlePitchChange then rejects it before the resolution handler is called, and the user gets the usual warning with the previous pitch restored. Unknown units such as "in" are not recognised at all and go to the parser whole, as now.

The warning has to change with this. Once a user can type 20 mm into a panel working in um, the pitch tested is 20000.0, and a range of two plain numbers would leave them comparing it with 20. Adding the unit name after the maximum settles that. The limits themselves and their rounding stay as they are. A tooltip on the field tells people that the unit may be typed, since otherwise the ability would be found only by accident.

Pressing Enter can lead to a second pass through handlePitchChange when the field loses focus. That is harmless here, because the field is rewritten from pitch before the method returns, without any unit name. The second pass therefore sees a bare number already in the current unit and cannot convert twice. A very small pitch can still lose digits when the resolution is shown to the decimal places of the current unit, but the same happens when that small number is typed directly.

Tests should pin the conversions in both directions: "0.02 mm" with um current ends as 20.0, and "20.1um" with mm current ends as 0.0201. They should also check that the unit selection is untouched, that "20" still gives 20.0, that both micro characters work, that "mm" alone restores the old pitch, and that the load panel converts to um. The handler and the warning dialog are involved in these paths, so I still have to check how far the existing panel test sets up what they need.

@@ -2,7 +2,8 @@
  * A Swing panel for setting up a linear analog encoder, used either for motor feedback or for load
  * feedback depending on the constructor flag. Each time the panel is shown, it reloads the unit,
  * the fundamental resolution and the parameter IDs from the basic setup. It then derives the pitch
- * from the resolution and fills in the fields. The user can edit the pitch, whose quarter goes to
+ * from the resolution and fills in the fields. The user can edit the pitch, optionally followed by
+ * mm, um or nm, which converts the number to the panel's current unit; a quarter of it goes to
  * the inherited resolution handler for acceptance; pick an interpolation, which is stored as an
  * index and used to show resolution divided by interpolation; and, for the motor encoder only,
  * pick mm, um or nm, which converts the shown resolution and pitch. A shared inhibit flag is set
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -137,8 +139,9 @@
    */
   private void initLoadEnc()
   {
-    // If the external encoder is a linear analog encoder, then it has no units.
-    encUnits = 0; // Not used, but want valid units.
+    // If the external encoder is a linear analog encoder, then it has no unit choice: its pitch is
+    // always in um, which is also the unit that a typed pitch is converted to.
+    encUnits = 0; // um
     encResolution = basicSetup.getLoadEncResolutionLinear();
     encResolutionVal = Double.parseDouble(encResolution);
     encResolutionUnits = 95;
@@ -214,12 +217,53 @@
   }
 
   /**
-   * Returns true when the typed pitch is accepted. A quarter of it goes to the inherited
+   * Reads the pitch field as a number in the panel's current unit. A bare number is taken to be in
+   * that unit already. A number followed by mm, um or nm, with or without a space, is converted
+   * from the unit typed; the unit selection itself does not change. The result is NaN when a unit
+   * is typed without a number. Otherwise the parser decides what counts as a number.
+   */
+  private double readPitch()
+  {
+    String text = pitchTextField.getText();
+    String trimmedText = text.trim();
+
+    for (PitchUnit typedUnit : PitchUnit.values())
+    {
+      String number = typedUnit.stripFrom(trimmedText);
+      if (number != null)
+      {
+        // Example: with um selected, "0.02 mm" gives 20.
+        return number.isEmpty()
+           ? Double.NaN
+           : convertPitch(MyDouble.parseDouble(number), typedUnit,
+              PitchUnit.fromCode(encUnits));
+      }
+    }
+
+    return MyDouble.parseDouble(text);
+  }
+
+  /**
+   * Converts a pitch between units by moving the decimal point, so no binary rounding noise shows
+   * up in the field. NaN and infinite values, which BigDecimal cannot hold, are returned as is.
+   */
+  private static double convertPitch(double value, PitchUnit from, PitchUnit to)
+  {
+    if (from == to || Double.isNaN(value) || Double.isInfinite(value))
+      return value;
+
+    return BigDecimal.valueOf(value).
+       scaleByPowerOfTen(from.exponent - to.exponent).doubleValue();
+  }
+
+  /**
+   * Returns true when the typed pitch is accepted. The typed text may name its own unit; readPitch
+   * gives the number in the current unit, and a quarter of it goes to the inherited
    * handleResolutionChange. On success, the pitch is kept and encResolutionVal is re-read from
    * encResolution as it stands after that call, then redisplayed to dp places. On failure, a
-   * warning gives the allowed pitch range: the resolution parameter's minimum and maximum, each
-   * multiplied by four. Either way the field is rewritten from pitch, so a rejected entry is
-   * replaced by the last accepted pitch.
+   * warning gives the allowed pitch range with its unit: the resolution parameter's minimum and
+   * maximum, each multiplied by four. Either way the field is rewritten from pitch, without a unit
+   * name, so a rejected entry is replaced by the last accepted pitch.
    */
   private boolean handlePitchChange()
   {
@@ -230,9 +274,9 @@
       : 4;
 
     // The resolution is a quarter of the pitch.
-    double pitchVal = MyDouble.parseDouble(pitchTextField.getText());
-    // A NaN from the parser is rejected without calling the resolution handler. Example: a pitch
-    // of 20 is passed on as the string "5.0".
+    double pitchVal = readPitch();
+    // A NaN, from the parser or from a unit typed without a number, is rejected without calling
+    // the resolution handler. Example: a pitch of 20 is passed on as the string "5.0".
     boolean result = Double.isNaN(pitchVal)
        ? false
        : handleResolutionChange(Double.toString(pitchVal /
@@ -268,11 +312,12 @@
          PITCH_RESOLUTION_FACTOR, dp);
 
       CmeMsgBox.displayWarningDialog(String.format("Value should be in range" +
-         " %s to %s.", minVal, maxVal), "Parameter Error");
+         " %s to %s %s.", minVal, maxVal,
+         PitchUnit.fromCode(encUnits).getDisplayName()), "Parameter Error");
     }
 
     // After a rejection this puts the previous pitch back. After success it normalises the entry,
-    // so typing 20 shows 20.0.
+    // so typing 20 shows 20.0, and so does typing 0.02 mm while the current unit is um.
     pitchTextField.setText(Double.toString(pitch));
     m_inhibitGuiEvents = false;
 
@@ -405,6 +450,8 @@
     interpolatedCountsValueLabel.setText("123456789");
 
     pitchTextField.setHorizontalAlignment(SwingConstants.TRAILING);
+    pitchTextField.setToolTipText(
+       "The unit may be typed after the number: mm, um or nm");
     // Leaving the field with a rejected pitch pulls focus back to it, while pressing Enter with an
     // accepted pitch moves focus on; both paths go through handlePitchChange.
     pitchTextField.addFocusListener(new FocusAdapter()
@@ -654,4 +701,57 @@
    * this class that changes encResolution updates this field as well.
    */
   private double encResolutionVal;
+
+  /**
+   * The units a pitch can be typed in, each with its encoder unit code, its size as a power of ten
+   * in nm, and the names recognised after a number. The first name is the one shown to the user.
+   */
+  private enum PitchUnit
+  {
+    // The micro sign and the Greek letter mu are different characters; both are accepted.
+    UM(0, 3, "um", "\u00b5m", "\u03bcm"),
+    NM(1, 0, "nm"),
+    MM(2, 6, "mm");
+
+    private final int code;
+    private final int exponent;
+    private final String[] names;
+
+    PitchUnit(int code, int exponent, String... names)
+    {
+      this.code = code;
+      this.exponent = exponent;
+      this.names = names;
+    }
+
+    // Any code other than 0 or 1 means mm, as in initEncRes.
+    static PitchUnit fromCode(int code)
+    {
+      for (PitchUnit unit : values())
+      {
+        if (unit.code == code)
+          return unit;
+      }
+      return MM;
+    }
+
+    String getDisplayName()
+    {
+      return names[0];
+    }
+
+    // Returns the trimmed text in front of this unit's name, or null when the text does not end
+    // with one of its names. Letter case is ignored.
+    String stripFrom(String text)
+    {
+      for (String name : names)
+      {
+        // A negative offset, for a text shorter than the name, never matches.
+        int offset = text.length() - name.length();
+        if (text.regionMatches(true, offset, name, 0, name.length()))
+          return text.substring(0, offset).trim();
+      }
+      return null;
+    }
+  }
 }
